The create screen tests barely cover input that is refused or abandoned. A description one character over the limit is tested, but one of exactly 3000 characters is not. The out-of-credits dialog and the V4 upsell are awaited without checking that no song was made behind them. Leaving the gallery without a photo and refusing the microphone are not exercised at all. Please cover these cases: the longest allowed description should still produce its songs, and refused or abandoned input should leave no clips and no recording, so that a regression there fails a test.

The tests I am looking at mostly follow the path where the user supplies good input. Where they do touch a refusal, they confirm that a message appears and move on. That leaves two gaps: boundaries that are tested from one side only, and refusals whose side effects nobody checks.

The description limit shows the first gap. The gates test types 3001 characters and asserts that a Disabled property sits on the Create node or on one of its ancestors. That pins the refusing side. If the form compared with "greater than or equal" instead of "greater than", 3001 characters would still be refused and this assertion would still pass, although a legal description of 3000 characters would be blocked.

So I want a case that types exactly 3000 characters, waits for the counter to read "3000 / 3000", asserts that Create is not disabled, and submits. It then expects two new clips whose desc equals the whole typed string. Comparing the complete string matters, because a form or server that quietly cut the text to 2999 characters would still make two clips, and a count alone would accept that.

Both sides of the limit now need the same lookup, so the walk up the parent chain belongs in one helper, createDisabled, which returns a Boolean. The gates test asserts that it is true for 3001 characters and the new case asserts that it is false for 3000. The helper keeps the existing search for a Disabled property, so the 3001 check is no weaker than before. I prefer reading the property to clicking the disabled button, because invoking a semantics action directly may bypass what a real tap would respect.

The second gap is in the credit and V4 gates. The test waits for "Out of credits" and later for "V4 is here", takes a picture each time, and goes on to the plans. Suppose the store holds 5 clips and a regression sends the submission as well as showing the dialog. The store would then hold 7 clips, and the present lines would still pass, since nothing in this part of the test reads the store.

With the count taken before the first refusal and compared after each dialog, the same regression fails with 5 expected and 7 found. One count serves the whole test, because none of its steps is supposed to make a song. Comparing against that single starting value also means that a clip arriving late from the first refusal is still caught at the V4 check.

Timing needs some care. A check that nothing happened can pass simply because it runs too early. The shared assertion therefore idles for 500 ms before it reads the store, the same pause that the pager helper probably uses to let the screen settle. This does not prove that a submission can never arrive later, but it gives pending work a chance to run without making the tests slow.

The photo test answers the gallery request only with RESULT_OK and a real file URI. A user can also close the picker, which gives RESULT_CANCELED and no data, and a picker can report RESULT_OK with an Intent that carries no URI. Both are ordinary outcomes of ACTION_GET_CONTENT. If the screen took the second one as a picked photo, nothing in the present test would notice.

The new case runs both answers in a loop. After each one it expects that "Make a song from this photo" is absent, that "Open Gallery" can still be found, and that the number of clips has not moved. It then picks a proper photo and waits for the button to appear. That last step matters because a screen that survives a cancelled pick but ignores the next one would be just as broken for the user.

For this the picker exchange has to be reusable. I move the recorded request, the ACTION_GET_CONTENT check and the reply into answerGallery, and the writing of the 8x8 PNG into pickedPhoto. If no gallery request was made, answerGallery stops with the texts on screen instead of a bare null failure. The existing photo test uses both helpers, so the action check stays in force there. In the same place I make its wait for the photo button fail when the button never appears, because at present the result of that waitFor is thrown away.

The recording page has the same one-sided coverage: the existing test saves a recording, checks that the file is longer than 44 bytes and plays it back. The refusal case denies RECORD_AUDIO before the app starts, deletes any old recording.wav, clicks Record and expects a permission request that names RECORD_AUDIO. It answers with PERMISSION_DENIED for every requested permission, then asserts that "Recording saved" does not show and that the file does not exist.

I deliver that denial through onRequestPermissionsResult with the recorded request code, because an unanswered request only shows that the app is waiting. A denied one exercises the code that has to cope with the answer. This relies on the app using the normal runtime permission flow on its activity, which it probably does, but it has to be confirmed when the test first runs.

I considered an empty or whitespace-only description as well. What the form should do with it is not something I can establish from these tests, and a guess would fix behaviour that nobody has decided. The same goes for a tag chip that pushes a description over 3000 characters. Both are better left until the intended result is known.

Nothing outside the tests changes, and every existing check stays at least as strict. What the additions pin down is narrow: 3000 characters is accepted in full, 3001 is refused, the two dialogs and the abandoned picker leave the store's clip count where it was, and a refused microphone leaves no file. If one of the new cases fails on its first run, the screen's own handling of that input is the first place to look, and the assertion should not simply be relaxed.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import app.generation.CreateScreenViewModel
@@ -20,7 +21,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -66,6 +69,38 @@
  */
 private fun clips() = synchronized(AppDriver.server.store) { AppDriver.server.store.clips.values.toList() }
 
+/** Checks that the store still holds the [before] clips counted earlier, so refused input made no song. */
+private fun AppDriver.assertNothingMade(before: Int) {
+    // A submission that slipped through may still be on its way, so it gets 500 ms to arrive
+    // before the count.
+    idle(500)
+    assertEquals("Clips made from refused input", before, clips().size)
+}
+
+/** Whether the form's Create button refuses clicks. */
+private fun AppDriver.createDisabled(): Boolean {
+    val create = waitFor("Create", exact = true, last = true) ?: error("No Create button: ${texts()}")
+    // Disabled may sit on the text node or on one of its ancestors, so the parent chain is walked.
+    return generateSequence(create) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Disabled) != null }
+}
+
+/** Writes a photo into the cache and wraps it as the gallery returns a picked one. */
+private fun AppDriver.pickedPhoto(): Intent {
+    val photo = File(activity.cacheDir, "photo.png")
+    // A real 8x8 PNG, so the URI handed back by the picker points at decodable image data.
+    photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return Intent().setData(Uri.fromFile(photo))
+}
+
+/** Answers the gallery request the app has just made with [result] and [data]. */
+private fun AppDriver.answerGallery(result: Int, data: Intent?) {
+    // Robolectric records the gallery request instead of opening a picker, so the request is
+    // checked to be GET_CONTENT and then answered by hand.
+    val picker = shadowOf(activity).nextStartedActivityForResult ?: error("No gallery request: ${texts()}")
+    assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+    shadowOf(activity).receiveResult(picker.intent, result, data)
+}
+
 /** Job 18: a song from a description, with a tag added from the form's chips. */
 class TextSongJobTest : AppStart() {
     @Test
@@ -90,6 +125,23 @@
         // s.
         assertNotNull(app.waitFor("New song ready, tap to play!", 60000))
         app.picture("create_text_ready")
+    }
+
+    @Test
+    fun makesASongFromADescriptionOfExactlyTheLimit() {
+        val app = createScreen()
+        // 3000 characters is the longest description the form allows; one more is refused.
+        val longest = "a".repeat(3000)
+        app.type(longest)
+        app.waitFor("3000 / 3000") ?: error("Counter not at the limit: ${app.texts()}")
+        assertFalse(app.createDisabled())
+        val before = clips().size
+        app.click("Create", exact = true, last = true)
+        app.waitFor("Library") ?: error("Not back home: ${app.texts()}")
+        val made = clips().drop(before)
+        assertEquals(2, made.size)
+        // The whole text is compared, so a description cut short on the way fails too.
+        assertTrue(made.all { it.desc == longest })
     }
 }
 
@@ -146,16 +198,16 @@
         }
         // 3001 characters is one over the 3000 limit shown by the counter.
         app.type("a".repeat(3001))
-        val create = app.waitFor("Create", exact = true, last = true)!!
-        // Disabled may sit on the text node or on one of its ancestors, so the parent chain is
-        // walked and the first Disabled property found is asserted.
-        assertNotNull(generateSequence(create) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Disabled) })
+        assertTrue(app.createDisabled())
+        // No step of this test may make a song, so one count serves all of its checks.
+        val before = clips().size
         // A Short Song is 12 characters, which is why the form is later recognised by 12 / 3000
         // after returning from the plans.
         app.type("A short song")
         app.click("Create", exact = true, last = true)
         app.waitFor("Out of credits") ?: error("No out-of-credits dialog: ${app.texts()}")
         app.picture("create_no_credits")
+        app.assertNothingMade(before)
         app.click("Upgrade", exact = true)
         app.waitFor("Pick a plan") ?: error("No plans: ${app.texts()}")
         // Going back from the plans must return to the same form with the description still in
@@ -171,6 +223,7 @@
         app.click("v4", exact = true)
         app.waitFor("V4 is here") ?: error("No V4 upsell: ${app.texts()}")
         app.picture("create_v4_upsell")
+        app.assertNothingMade(before)
         app.click("Upgrade", exact = true)
         app.waitFor("Pick a plan") ?: error("No plans: ${app.texts()}")
     }
@@ -184,20 +237,31 @@
 /** Job 19: a song from a photo picked from the gallery (the create pager's second page). */
 class PhotoSongJobTest : AppStart() {
     @Test
+    fun makesNothingWhenTheGalleryReturnsNoPhoto() {
+        val app = createScreen()
+        app.nextPage()
+        val before = clips().size
+        // First a picker the user closes, then one that reports success but names no photo.
+        for ((result, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            app.click("Open Gallery")
+            app.answerGallery(result, data)
+            app.assertNothingMade(before)
+            assertNull(app.waitFor("Make a song from this photo", 100))
+            app.waitFor("Open Gallery") ?: error("Not on the photo page: ${app.texts()}")
+        }
+        // An abandoned pick must not keep a later one from working.
+        app.click("Open Gallery")
+        app.answerGallery(Activity.RESULT_OK, app.pickedPhoto())
+        app.waitFor("Make a song from this photo") ?: error("Photo not taken: ${app.texts()}")
+    }
+
+    @Test
     fun makesASongFromAPhotoPickedFromTheGallery() {
         val app = createScreen()
         app.nextPage()
         app.click("Open Gallery")
-        val photo = File(app.activity.cacheDir, "photo.png")
-        // Writes a real 8x8 PNG into the cache, so the URI handed back by the picker points at
-        // decodable image data.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Robolectric records the gallery request instead of opening a picker. The test checks
-        // that it is GET_CONTENT, then answers it with RESULT_OK and the photo's file URI.
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        app.waitFor("Make a song from this photo")
+        app.answerGallery(Activity.RESULT_OK, app.pickedPhoto())
+        app.waitFor("Make a song from this photo") ?: error("Photo not taken: ${app.texts()}")
         app.picture("create_photo")
         val before = imageClips()
         app.click("Make a song from this photo")
@@ -231,4 +295,23 @@
         assertTrue(file.length() > 44)
         app.click("Play Recording")
     }
-}
+
+    @Test
+    fun recordsNothingWhenTheMicrophoneIsRefused() {
+        val app = createScreen { shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO) }
+        app.nextPage()
+        app.nextPage()
+        val file = File(app.activity.filesDir, "recording.wav").apply { delete() }
+        app.click("Record")
+        app.idle(1000)
+        // Robolectric records the permission request without showing a dialog, so the refusal is
+        // delivered by hand.
+        val request = shadowOf(app.activity).lastRequestedPermission ?: error("No permission request: ${app.texts()}")
+        assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
+        val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+        app.idle(1000)
+        assertNull(app.waitFor("Recording saved", 100))
+        assertFalse(file.exists())
+    }
+}
